In clickNotice, the code that opens the app is written out twice, once for a missing message and once for action 1, so a fix to one copy can easily miss the other. The message extra is also guarded by an action check that can never fail. Keep the app-opening code in one place and drop the pointless checks. Every click must behave exactly as it does today.

When message is null, clickNotice fetches the launch intent for the app's own package, adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, and starts it. The branch for action 1 repeats all of that and differs in only one respect: it puts the clicked message under the push_message extra. The explanation of the two flags sits beside the first copy only, and the comment above the when has to speak of both launch branches. Anyone who changes the flags or the non-null assertion must remember to do it twice.

The guard around the extra is misleading as well. Both the action 1 branch and the action 2 branch test message.action != 0 before calling putExtra, although the branch condition has already fixed the code at 1 or 2. A reader may look for a case in which the extra is left out, and there is none.

I let the first branch accept message == null || message.action == 1 and attach the extra there only when message is not null. A separate helper function would also remove the duplication, but it would need the context and a nullable message passed in, and after the merge it would have a single caller. The combined condition is shorter and keeps the outcome readable inside the when. The null test comes first, so message.action is never read on a null message. When the whole condition is false, message is known to be non-null, so the later branches still compile with their plain message.action accesses. Testing for 1 earlier is safe because it is an equality test: a message with any other code falls through to the later branches.

For a null message, the present code starts the launch intent with the two flags and no extra. The new code does the same, because the message != null test skips putExtra. I keep that test instead of always calling putExtra, since passing null would leave a push_message key with a null value in the extras. For a message with action 1, the present code adds the message as the extra and starts the same intent, and the merged branch does so too. For action 2 with a non-empty action_uri, message.action != 0 is always true today, so an unconditional putExtra gives the same intent. If the app has no launch activity, the non-null assertion still throws for both null and action 1, and I reword the comment above the when to refer to one branch.

The notification proxy activity and the push receivers call clickNotice with the message they hold, and the signature they rely on does not change. A test should pin down the started intent in three cases: null gives the launch intent without a push_message key, action 1 gives it with the message attached, and action 2 gives an intent whose action is action_uri, also with the message attached. The first two should also check that both flags are set, because they now depend on the same lines.

@@ -71,11 +71,11 @@
     fun clickNotice(message: WPushMessage?) {
         val context = Utils.getApp()
 
-        // Both launch branches use a non-null assertion on getLaunchIntentForPackage, which throws
+        // The launch branch uses a non-null assertion on getLaunchIntentForPackage, which throws
         // if the app has no launch activity.
         when {
-            /* 当操作字段为空时 , 打开app */
-            message == null -> {
+            /* 当操作字段为空或为 1 时 , 打开app */
+            message == null || message.action == 1 -> {
                 /* 打开应用app */
                 val intent =
                     context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -83,6 +83,11 @@
                 // NEW_TASK is needed to start an activity from the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (message != null) {
+                    // The clicked message travels with the intent under the push_message extra
+                    // key.
+                    intent.putExtra("push_message", message)
+                }
                 context.startActivity(intent)
             }
 
@@ -91,20 +96,6 @@
                 WPushSocket.mScope.launch {
                     oNoticeClick.emit(message)
                 }
-            }
-
-            message.action == 1 -> {
-                /* 打开应用app */
-                val intent =
-                    context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (message.action != 0) {
-                    // The clicked message travels with the intent under the push_message extra
-                    // key.
-                    intent.putExtra("push_message", message)
-                }
-                context.startActivity(intent)
             }
 
             message.action == 2 -> {
@@ -121,9 +112,7 @@
                 intent.setPackage(context.packageName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (message.action != 0) {
-                    intent.putExtra("push_message", message)
-                }
+                intent.putExtra("push_message", message)
                 context.startActivity(intent)
             }
 
